The preferences object store is tested only for a single write followed by a read, plus a key that was never written. Nothing checks that saving again under the same key replaces the stored bean, or that a named store is kept separate from another store holding the same key. Both are part of what the store promises, and a regression in either would go unnoticed today.

Today `objectRoundTripAndUnwrittenKey` writes one `CourseBean` to "test_store" under "course" and reads it back as a `CourseBean`. It asserts the id, the title and the click count. It also asserts that the unwritten key "never" in the same store reads back as null. That covers the first write and a miss. It does not cover the two behaviours that callers of `LocalStorageUtil` probably depend on most. One is that a second save under a key fully replaces the earlier object. The other is that the store name really selects a separate store, and is not just a prefix that gets ignored. If a later version merged fields, appended, or wrote everything to one shared file, the existing test would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method's name and comments describe a round trip and an unwritten key, and stuffing overwrite and isolation checks into it would blur that. The new test builds two beans with `new CourseBean(...)`, the same four-argument constructor already in use, and differs in every checked field. For example, the first is ("c1", "数学", "img/c1.png", 7) and the second is ("c2", "语文", "img/c2.png", 3). After both are saved under "course" in "test_store", the read must give "c2", "语文" and 3. A partial merge would leak a 7 or a "c1", so the assertion catches it. I call only the helpers the file already uses, in the same way: `savePreferencesObject(context, store, key, bean)` and `getPreferencesObjectValue(context, store, key, CourseBean.class)`.

For isolation, I first read "course" from "other_store" before anything is written there. By the same rule the existing test pins for an unwritten key, this must be null. If stores leaked into each other, it would return the "c2" bean instead. Then I write the first bean to "other_store". Reading it back must give "c1", and reading "test_store" again must still give "c2". That shows a write to one store does not touch another with the same key. This is stronger than checking only the null read, because it tests both directions.

An edge case is shared state between tests. Both object tests use "test_store" and the key "course". Robolectric probably resets the application and its preferences before each test, which the header's promise of order independence already relies on. The new test also writes its own value to "test_store" before every read of that store, so those reads would not depend on leftovers either way. I use no new imports, since `assertEquals` and `assertNull` are already imported.

The file's header comment lists what each test checks. It says a bean is written to a named store and read back. I extend that sentence to mention the overwrite and the separation of stores, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks three local stores through their public helpers, all with the Robolectric application
  * context. The area table is queried by parent id, both whole and paged. The app's database helper
  * is created and its file looked for on disk. A bean is written to a named preferences store and
- * read back. The tests share nothing but that context, so they can run in any order.
+ * read back, a second save under the same key must replace it, and two stores holding the same key
+ * must not see each other's values. The tests share nothing but that context, so they can run in
+ * any order.
  */
 package com.evvator.djx.database;
 
@@ -82,4 +84,31 @@
         // A key that was never written reads back as null rather than as an empty bean.
         assertNull(LocalStorageUtil.getPreferencesObjectValue(context, "test_store", "never", CourseBean.class));
     }
+
+    @Test
+    public void objectOverwriteAndStoreIsolation() {
+        CourseBean first = new CourseBean("c1", "数学", "img/c1.png", 7);
+        CourseBean second = new CourseBean("c2", "语文", "img/c2.png", 3);
+        LocalStorageUtil.savePreferencesObject(context, "test_store", "course", first);
+        // Saving again under the same key replaces the whole object, so no checked field of the
+        // first bean may survive.
+        LocalStorageUtil.savePreferencesObject(context, "test_store", "course", second);
+
+        CourseBean read = LocalStorageUtil.getPreferencesObjectValue(context, "test_store", "course", CourseBean.class);
+        assertEquals("c2", read.getCourseId());
+        assertEquals("语文", read.getTitle());
+        assertEquals(3, read.getClickCount());
+
+        // The store name selects the store: the same key in another store was never written there
+        // and reads back as null.
+        assertNull(LocalStorageUtil.getPreferencesObjectValue(context, "other_store", "course", CourseBean.class));
+
+        // Writing to the other store leaves the first store as it was.
+        LocalStorageUtil.savePreferencesObject(context, "other_store", "course", first);
+        CourseBean other = LocalStorageUtil.getPreferencesObjectValue(context, "other_store", "course", CourseBean.class);
+        assertEquals("c1", other.getCourseId());
+        assertEquals(7, other.getClickCount());
+        CourseBean again = LocalStorageUtil.getPreferencesObjectValue(context, "test_store", "course", CourseBean.class);
+        assertEquals("c2", again.getCourseId());
+    }
 }
